Today a pending PIN entry, signature calibration or signature pad command can only be cancelled by pressing one of the keys that the read loops poll. An application that drives the device through its own serial handler usually has no such key. It needs to offer a Cancel button on screen, but it cannot make the wait send the device's quit string. The user is stuck until the device answers or the timeout expires.

Provide a call that an application can make from another thread to cancel the wait in progress. It should have exactly the effect the cancel keys have now. A request left over from an earlier command must not cancel the next one.

The device is told to quit from three places. In rRs232Read, while the code is PPGETPWDEX_API or PPGETEXPRESSEX_API, every pass of the inner loop calls KeyApi.GetKey_Api. If the key is 123 or 29, it sends "CANCELTOQUIT" through SendDatas. For SPADCAL_0xE0 it sends "QQQ" on key 123. SigPadCommand does the same with "QQQ" on key 123 at the end of each pass of its receive loop, except a pass that discards a 0xd1 frame. In every case the wait goes on afterwards, and the device's own reply is what ends the call.

Those key checks are the only way in. When an IRs232Oper is installed, the serial traffic is run by an application rather than the terminal's own port. That application very likely has a touch screen and no physical key that produces 123 or 29. For a PIN entry it can only wait for the device to give up or for nTimeOutMs to expire. For SigPadCommand the wait can be long, because the timeout there is multiplied by 1000. Neither loop leaves any other hook for outside code to steer it.

I want a request flag that the key checks treat like a key press. A public RequestCancel sets it. Each of the three cancel points consumes it and sends exactly the string the key would send. Nothing else about the reads changes. Return values, the timers and the handling of the reply stay as they are. A cancelled PIN entry still ends however the device answers the quit string, so callers that already handle a key cancel need nothing new.

Another approach would make RequestCancel end the read at once, with its own return code. I reject it. The key path never does that. The device has to be told to stop anyway, or it keeps waiting for a PIN or a signature while the terminal has moved on. A new return code would also be something every caller must learn. A third option is to let the application supply the key codes to look for. That still needs a key event that the application may not have.

The call comes from a UI thread while the read blocks another thread, so the flag must be visible across threads. Reading it and clearing it must also happen in one step, or one request could be sent twice. The file so far uses plain statics, so I keep it simple with synchronized static methods. RequestCancel sets the flag. A private takeCancelRequest returns it and clears it in one step. A private clearCancelRequest resets it.

Where the key and the flag are checked needs care. If I wrote `iKey == 123 || 29 == iKey || takeCancelRequest()`, a key press would short-circuit the flag. The request would then survive and send a second quit string on the next pass. So I read the key first, just as now, then take the flag into a local boolean, and test both. One pass that sees both sends one string and clears both. The SPADCAL branch and SigPadCommand get the same shape. GetKey_Api is still called exactly once per pass, as today, so key handling does not change.

The harder question is when a request becomes stale. Suppose the user taps Cancel while a command that has no cancel point is pending, for example a file read. The flag is set and nothing consumes it. If it simply stayed set, the next PIN entry would send "CANCELTOQUIT" on its first pass and abort a PIN the user never got to type. Clearing at the start of rRs232Read would stop that. But callers normally call Rs232Write first and Rs232Read after, so a tap in the short gap between them would be lost.

So I clear the flag in Rs232Write, just before the request frame goes out through SendDatas. A new request frame starts a fresh wait, and anything asked before it belonged to the old one. SigPadCommand writes its own frame through Rs232Write before its loop, so it gets the same rule for free. The cancel strings go out through SendDatas, not Rs232Write, so sending one never clears a request. The lower-level SendDatas and RecvDatas, which the firmware update code calls directly, do not touch the flag at all. That update path keeps its behaviour.

One edge remains. A caller might send a request frame with SendDatas directly and then call Rs232Read for a PIN code. A stale flag from before would then not be cleared. That path is probably unusual, since MakeRs232SendPack and Rs232Write are the documented way to send a command. I note it in the comment on the field rather than add more clearing points. Also, Rs232Write returns early for null data or more than 2104 bytes. I clear only on the path that actually sends, because a rejected write starts no new wait.

Here is an example. With an IRs232Oper set, PPGETPWDEX_API is pending with nTimeOutMs of 60000, and the device is silent while the user decides. Today a tap on an on-screen Cancel does nothing. The loop keeps polling RecvDatas with 120 ms, GetKey_Api never returns 123 or 29, and after 60000 ms without a byte the read returns -2. With the change, the tap sets the flag. Within one more pass, at most one 120 ms RecvDatas later, the loop takes the flag and sends the 12-byte "CANCELTOQUIT". That send also empties the receive buffer, as sends always have. The loop then keeps waiting for the device's reply frame, exactly as after a key press.

Second example: SigPadCommand is running, then RequestCancel is called. On the next pass of its loop, the key check reads GetKey_Api, takes the flag and sends "QQQ" once. If the user also presses key 123 in that same pass, still only one "QQQ" goes out. A second tap later sends another, as a second key press does today. If the device then answers with a 0xd1 frame, that frame is discarded and the loop restarts as before. The flag is already clear, so no extra quit string follows.

The comments have to follow the code. The class header should say that the wait can be cancelled by a key or by the new call. The comments on the key checks in rRs232Read and SigPadCommand currently name only the keys, and each must mention the pending request. The doc of Rs232Write must say that it drops an earlier cancel request. RequestCancel needs a doc that states the scope: it acts only on the PIN entry, the signature calibration and the signature pad waits. For any other command it stays set until the next Rs232Write.

A test should pin down several things with a fake IRs232Oper. First, RequestCancel during a PPGETPWDEX_API read makes portSends see "CANCELTOQUIT" exactly once, and the read still returns the device's reply. Second, RequestCancel during SigPadCommand sends "QQQ" once. Third, a request made during a read for some other code is cleared by the next Rs232Write, so the following PIN read sends nothing. Fourth, a request made after Rs232Write but before Rs232Read for a PIN code is honoured. The existing key behaviour should be checked to stay intact: key 123 without a request still sends one string.

Names follow the file's mixed style. The public entry point uses the capitalised form of Rs232Write and SigPadCommand, while the private helpers use lower case, like rRs232Read. No existing signature, constant or return value changes, so everything that calls this class today compiles and behaves as before.

@@ -6,6 +6,9 @@
  * SigPadCommand uses its own frame, with a one-byte length and function ID, and returns the whole
  * reply frame. All traffic goes through SendDatas and RecvDatas, which share a static receive
  * buffer that every send empties.
+ * While a PIN entry, signature calibration or signature pad reply is awaited, the device can be
+ * told to quit either by a cancel key or by RequestCancel, which an application may call from
+ * another thread, for example from an on-screen button.
  */
 package com.melmerio.trans.api;
 
@@ -105,6 +108,12 @@
 	private static int mRecvlen=0;
 	private static int mStartPos = 0;
 	private static IRs232Oper mRs232Oper;
+	/**
+	 * Set by RequestCancel and consumed by the first wait that sends the device's quit string.
+	 * Every request frame written through Rs232Write clears it, so a request left from an earlier
+	 * command does not cancel the next one. A frame sent with SendDatas alone leaves it as it is.
+	 */
+	private static boolean mCancelReq = false;
 	
 	/**
 	 * Builds the frame in a scratch buffer and copies it back over sData, so sData must hold
@@ -144,8 +153,8 @@
 	}
 	
 	/**
-	 * Returns 238 for null data and 1 for more than 2104 bytes; otherwise it returns the send
-	 * result.
+	 * Returns 238 for null data and 1 for more than 2104 bytes; otherwise it drops any pending
+	 * cancel request, since the frame starts a new wait, and returns the send result.
 	 */
 	public static int Rs232Write(byte[] sData, int nDataLen)
 	{
@@ -158,6 +167,7 @@
 		{
 			return 1;
 		}
+		clearCancelRequest();
 		ret = SendDatas(sData, nDataLen);
 		
 		return ret;
@@ -193,19 +203,23 @@
 			ByteUtils.memset(pucData,0,C.sizeof(pucData));
 			while (true)
 			{
-				// During PIN entry, key 123 or 29 sends the cancel string to the device, and the
-				// read keeps waiting for the device's reply.
+				// During PIN entry, key 123 or 29, or a pending RequestCancel, sends the cancel
+				// string to the device, and the read keeps waiting for the device's reply. The
+				// key is read before the request is taken, so one pass sends at most one string.
 				if ( nFuncID == ExComm.PPGETPWDEX_API || nFuncID == ExComm.PPGETEXPRESSEX_API )
 				{
 					int iKey = KeyApi.GetKey_Api( );
-					if( iKey == 123 || 29 == iKey )
+					boolean bCancel = takeCancelRequest();
+					if( iKey == 123 || 29 == iKey || bCancel )
 					{
 						SendDatas(CommonConvert.StringToBytes("CANCELTOQUIT","GBK"), "CANCELTOQUIT".length());
 					}
 				}
 				if( nFuncID == ExComm.SPADCAL_0xE0 )
 				{
-					if( KeyApi.GetKey_Api( ) == 123 )
+					int iKey = KeyApi.GetKey_Api( );
+					boolean bCancel = takeCancelRequest();
+					if( iKey == 123 || bCancel )
 					{
 						SendDatas(CommonConvert.StringToBytes("QQQ","GBK"), "QQQ".length());
 					}
@@ -465,9 +479,11 @@
 				}
 			}
 
-			// Key 123 sends the quit string; like every send, this drops any received bytes still
-			// buffered.
-			if( KeyApi.GetKey_Api( ) == 123 )
+			// Key 123 or a pending RequestCancel sends the quit string once per pass; like every
+			// send, this drops any received bytes still buffered.
+			int iKey = KeyApi.GetKey_Api( );
+			boolean bCancel = takeCancelRequest();
+			if( iKey == 123 || bCancel )
 			{
 				Log.i( "SigPadCommand", "ESC" );
 				SendDatas(CommonConvert.StringToBytes("QQQ","GBK"), 3);
@@ -509,6 +525,32 @@
 	 */
 	public static void setRs232Oper(IRs232Oper mRs232Oper1){
 		mRs232Oper = mRs232Oper1;
+	}
+
+	/**
+	 * Asks the wait in progress to tell the device to quit, exactly as the cancel keys do: a PIN
+	 * entry sends "CANCELTOQUIT", signature calibration and SigPadCommand send "QQQ". The wait
+	 * still ends with the device's reply or its timeout. For any other command the request stays
+	 * pending until the next Rs232Write clears it. Safe to call from another thread.
+	 */
+	public static synchronized void RequestCancel()
+	{
+		mCancelReq = true;
+	}
+
+	/**
+	 * Returns whether a cancel request is pending and clears it in the same step.
+	 */
+	private static synchronized boolean takeCancelRequest()
+	{
+		boolean bReq = mCancelReq;
+		mCancelReq = false;
+		return bReq;
+	}
+
+	private static synchronized void clearCancelRequest()
+	{
+		mCancelReq = false;
 	}
 
 	/**
